The tests for the Advanced settings tools mostly use each tool once, in its simplest state. The library transfer is tried only with a single film, so lost titles or types, a stale export file, or an import into a library that still holds a title would go unnoticed. The diagnostics card is checked for one playback only, and no test turns the remembered-profile or focus-scrolling switch back off. The assessment's first press is checked only against the buffer settings. Cover these repeated, reversed and mixed uses, and keep every existing check.

The library test saves one film, exports it, removes it and imports it again. It checks the shown counts, the exported text and the final list of names. That is a sound round trip, but a library of one title is the easiest case. An export that writes only the first title, or an import that stops after one, passes every check there.

With `Copper Lanterns` alone, the present test waits for the export message with the count 1 and ends with `listOf("Copper Lanterns")`. If the export kept only the first of several titles, those values would be the same. With a film and a series saved, the new test waits for the count 2, so the same fault leaves it waiting for a message that never comes. It then compares the id and type of both titles after the import, so a series that returns as a film fails as well.

Types deserve their own check because `removeItem` takes an id and a type, so the pair probably identifies a title in the library. A transfer that loses the type would leave an entry that looks right by name but can no longer be removed properly. Comparing names alone cannot show that, and names are all the present test compares. I compare the pairs as a set, because nothing here promises an order.

The second gap in the transfer is the export file itself. One export cannot show whether a later export replaces the file or appends to it. The new case exports two titles, removes the film, exports again and reads the text from `libraryTransferFile`. The film's name must be gone and the series' name must be there.

The counts in that case differ on purpose. If both exports covered one title, the done message of the first could still be on screen when the second is awaited, and the test might read the file too early. Going from 2 to 1 means that the second wait can only be satisfied by the second export.

The third gap is an import into a library that is not empty. The new case exports both titles, removes only the film and imports. The stored names must become the two titles, each once. I wait on the stored names and leave the message alone, because the screen may count either everything it read or only what it added, and I don't want to settle that question in a test. The limit of this wait is that it accepts the first moment at which the list is right, so a duplicate written afterwards would escape it.

The three transfer cases and the existing one share the same clicks and waits. Copying them four times would bury what differs, so I move the export step and the import step into small helpers that take the expected count. The film and the series become properties of the class. They are plain values that don't touch the activity, so they can be built with the class, whereas the library has to be a getter for the reason already written above `store`.

The existing round trip keeps its checks when it uses those helpers: the count 1 on export, the title in the file, the count 1 on import and the single name at the end. The only difference is that the names are now read through a helper that sorts them. For a list with one entry, sorting changes nothing, and a second entry would still fail the comparison.

For the diagnostics card, the present test writes one playback with 2 rebuffers over 900 ms and scrolls to its lines. A card that takes the first value it receives and ignores later ones passes. The new case writes that playback, waits until its line is reached, and then writes a second one with 5 rebuffers over 1200 ms. It expects the second line to appear and the first to be gone. A card that ignored the second write would never show 5 and 1200.

The second write is awaited with `waitForText` because the card has already been scrolled into view and only its content has to change. Checking that the old line is absent matters too, since a card that listed every playback would show the new line and still be wrong. Both playbacks use the same host, so the rebuffer line is the only one that tells them apart.

The assessment arms on the first press and applies on the second. After the first press, the test compares only `bufferSettings` with the defaults. Applying probably also writes `allowLargeTargetBuffer` and `bufferBudgetManaged`, and a first press that already changed one of those would go unseen. I read the settings before the screen is opened and compare both flags with that reading. I prefer this to hard-coding their defaults, because the claim is that the first press changes nothing, whatever the starting values are.

The switches for remembering the last profile and for focus scrolling need a check in the direction of turning them off. A row that always stores true looks correct after one click. The helper first asserts that the stored flag is false, clicks and waits for true, then clicks again and waits for false. With the always-true row, the first wait passes and the last one times out. Both flags probably start out false in a fresh app, and the opening assertion makes that assumption explicit.

There is a small timing risk between the two clicks. The stored flag can already read true while the row is still drawn from the old value, and a click on that row could then store true a second time. Calling `waitForIdle` before the second click lets the pending recomposition finish first. I pass the flag to the helper as a `Flow<Boolean>`, so each wait reads the current stored value and not a snapshot taken earlier.

I leave the speed test as it is. Running it twice would be the natural counterpart, but what its row shows and accepts after a finished run would have to be checked first, and the case would add another long wait. The rest needs only two more imports, `Flow` and `assertFalse`, and the class comment should mention the switches, since they now have cases of their own.

@@ -38,9 +38,11 @@
 import com.sysalin.tv.ui.screens.profile.waitForShell
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextReplacement
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -50,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner
 import speedtestserver.SpeedTestServer
 
-/** The tools of Advanced: speed test, diagnostics, device assessment and the library's transfer. */
+/**
+ * The tools of Advanced: speed test, diagnostics, device assessment and the library's transfer,
+ * and the switches that are turned on and off there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedSettingsTest {
     /**
@@ -73,6 +78,39 @@
      * class, before the rule has started the activity.
      */
     private val store get() = graph<PlayerSettingsDataStore>("playerSettingsDataStore")
+
+    /** A getter for the same reason as [store]. */
+    private val library get() = graph<LibraryPreferences>("libraryPreferences")
+
+    private val film = SavedLibraryItem(id = "tt9000002", type = "movie", name = "Copper Lanterns")
+    private val series = SavedLibraryItem(id = "tt9000003", type = "series", name = "Glass Harbour")
+
+    /** The names in the stored library, sorted so that no check rests on the order they are kept in. */
+    private fun savedNames() = runBlocking { library.libraryItems.first() }.map { it.name }.sorted()
+
+    /** Exports from the open Advanced screen and waits until it tells that [count] titles were written. */
+    private fun exportLibrary(count: Int) {
+        compose.clickText(compose.activity.text(R.string.library_transfer_export))
+        compose.waitForText(compose.activity.getString(R.string.library_transfer_export_done, count))
+    }
+
+    /** Imports from the open Advanced screen and waits until it tells that [count] titles came back. */
+    private fun importLibrary(count: Int) {
+        compose.clickText(compose.activity.text(R.string.library_transfer_import))
+        compose.waitForText(compose.activity.getString(R.string.library_transfer_import_done, count))
+    }
+
+    /** Clicks the row [title] twice and follows its [stored] flag from off to on and back to off. */
+    private fun switchOnAndOff(title: String, stored: Flow<Boolean>) {
+        assertFalse(title, runBlocking { stored.first() })
+        compose.clickText(title)
+        compose.await { runBlocking { stored.first() } }
+        // The row must be redrawn with the stored value first, or the second click could store
+        // true again.
+        compose.waitForIdle()
+        compose.clickText(title)
+        compose.await { runBlocking { !stored.first() } }
+    }
 
     /**
      * Every test starts on the app's first screen, so this path through Settings is taken before
@@ -104,6 +142,20 @@
         // the shell is drawn again.
         compose.click("Profile 1")
         compose.waitForShell(activity)
+    }
+
+    @Test
+    fun rememberingTheLastProfileIsSwitchedOnAndOffAgain() {
+        val activity = compose.activity
+        openAdvanced()
+        switchOnAndOff(activity.text(R.string.advanced_remember_last_profile), activity.profileManager.rememberLastProfileEnabled)
+    }
+
+    @Test
+    fun focusScrollingIsSwitchedOnAndOffAgain() {
+        val activity = compose.activity
+        openAdvanced()
+        switchOnAndOff(activity.text(R.string.advanced_sysalin_focus_scroll), activity.layoutPreferenceDataStore.sysalinFocusScrollEnabled)
     }
 
     @Test
@@ -143,16 +195,35 @@
     }
 
     @Test
+    fun aNewerPlaybackReplacesTheOneOnTheDiagnosticsCard() {
+        val older = compose.activity.getString(R.string.diag_rebuffers, 2, 900L)
+        val newer = compose.activity.getString(R.string.diag_rebuffers, 5, 1200L)
+        openAdvanced()
+        runBlocking { store.setLastPlaybackDiagnostics(LastPlaybackDiagnostics(host = "media.example", rebufferCount = 2, rebufferTotalMs = 900)) }
+        compose.scrollToText(older)
+
+        // The card is in view by now, so its new line only has to be waited for.
+        runBlocking { store.setLastPlaybackDiagnostics(LastPlaybackDiagnostics(host = "media.example", rebufferCount = 5, rebufferTotalMs = 1200)) }
+        compose.waitForText(newer)
+        assertTrue(compose.onAllNodes(hasText(older)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun theAssessmentAppliesItsBufferSettingsOnTheSecondPress() {
         val activity = compose.activity
         val apply = activity.text(R.string.assessment_apply_title)
+        val before = runBlocking { store.playerSettings.first() }
         openAdvanced()
         compose.clickText(activity.text(R.string.assessment_open))
         // Each setting to verify says why: the engine in use is this build's player.
         compose.scrollToText(activity.text(R.string.assessment_grounds_engine_ok))
         compose.clickText(apply)
         compose.waitForText(activity.text(R.string.assessment_apply_arm_sub))
-        assertEquals(com.sysalin.tv.data.local.BufferSettings(), runBlocking { store.playerSettings.first() }.bufferSettings)
+        // The first press only arms the row: neither the buffers nor the two flags have moved.
+        val armed = runBlocking { store.playerSettings.first() }
+        assertEquals(com.sysalin.tv.data.local.BufferSettings(), armed.bufferSettings)
+        assertEquals(before.allowLargeTargetBuffer, armed.allowLargeTargetBuffer)
+        assertEquals(before.bufferBudgetManaged, armed.bufferBudgetManaged)
         compose.clickText(apply)
         compose.waitForText(activity.text(R.string.assessment_apply_done_sub))
 
@@ -174,22 +245,59 @@
 
     @Test
     fun anExportedLibraryComesBackOnImport() {
-        val activity = compose.activity
-        val library = graph<LibraryPreferences>("libraryPreferences")
-        val item = SavedLibraryItem(id = "tt9000002", type = "movie", name = "Copper Lanterns")
-        openAdvanced()
-        runBlocking { library.addItem(item) }
-        compose.clickText(activity.text(R.string.library_transfer_export))
-        compose.waitForText(activity.getString(R.string.library_transfer_export_done, 1))
+        openAdvanced()
+        runBlocking { library.addItem(film) }
+        exportLibrary(1)
         // libraryTransferFile gives the export's file, and its raw text must hold the saved title.
-        assertTrue(libraryTransferFile(activity).readText().contains("Copper Lanterns"))
+        assertTrue(libraryTransferFile(compose.activity).readText().contains("Copper Lanterns"))
 
         // Removing the item first means the import's count of 1 and the final single-name list can
         // only come from the exported file.
-        runBlocking { library.removeItem(item.id, item.type) }
-        compose.clickText(activity.text(R.string.library_transfer_import))
-        compose.waitForText(activity.getString(R.string.library_transfer_import_done, 1))
-        assertEquals(listOf("Copper Lanterns"), runBlocking { library.libraryItems.first() }.map { it.name })
+        runBlocking { library.removeItem(film.id, film.type) }
+        importLibrary(1)
+        assertEquals(listOf("Copper Lanterns"), savedNames())
+    }
+
+    @Test
+    fun aFilmAndASeriesBothComeBackWithTheirTypes() {
+        val both = listOf(film, series)
+        openAdvanced()
+        runBlocking { both.forEach { library.addItem(it) } }
+        exportLibrary(2)
+        runBlocking { both.forEach { library.removeItem(it.id, it.type) } }
+        assertEquals(emptyList<String>(), savedNames())
+
+        importLibrary(2)
+        val restored = runBlocking { library.libraryItems.first() }
+        assertEquals(2, restored.size)
+        assertEquals(both.map { it.id to it.type }.toSet(), restored.map { it.id to it.type }.toSet())
+    }
+
+    @Test
+    fun aSecondExportReplacesTheFirst() {
+        openAdvanced()
+        runBlocking { listOf(film, series).forEach { library.addItem(it) } }
+        exportLibrary(2)
+        // With one title fewer the second count differs, so its wait can't end on the first message.
+        runBlocking { library.removeItem(film.id, film.type) }
+        exportLibrary(1)
+        val exported = libraryTransferFile(compose.activity).readText()
+        assertFalse(exported.contains(film.name))
+        assertTrue(exported.contains(series.name))
+    }
+
+    @Test
+    fun anImportPutsTheMissingTitleBackBesideTheOneThatStayed() {
+        openAdvanced()
+        runBlocking { listOf(film, series).forEach { library.addItem(it) } }
+        exportLibrary(2)
+        runBlocking { library.removeItem(film.id, film.type) }
+        assertEquals(listOf(series.name), savedNames())
+
+        // The stored names are awaited rather than the message, whose count may or may not include
+        // the title that stayed.
+        compose.clickText(compose.activity.text(R.string.library_transfer_import))
+        compose.await { savedNames() == listOf(film.name, series.name) }
     }
 
     @Test
